The cached tone file is reused whenever it is larger than 1000 bytes. A file left half-written, for example when the app is killed during the first write, is then played forever as a broken loop. Only a complete file should be reused; anything else should be rebuilt.

Right now `wav` returns the cached file as soon as it exists and `f.length() > 1000`. The comment beside that check says a truncated file is rebuilt, but that is only true of files at or under 1000 bytes. The exception path deletes the file when a write throws inside the JVM. It cannot help when the process dies partway through the buffered write. In that case the file keeps whatever the stream had flushed so far. That leaves the header, which still claims the full data size, and an incomplete run of samples. Once the file is past 1000 bytes, every later call to `play` loops that fragment. A 5000-byte leftover, for instance, holds (5000 − 44) / 2 = 2478 samples. That is about 0.11 s of audio, and today it is reused as the tone indefinitely.

The output size is fully determined. It is a 44-byte header followed by `count * 2` data bytes, and `count` comes from `duration * rate`. So I can compare the file length exactly instead of using a loose threshold. I could instead write to a temporary file and rename it into place. That is more moving parts, though, and it still does not repair a bad file that is already sitting in the cache. An exact length check handles both the new case and files that are already there.

To do this, the cache check has to run after `duration` and `count` are known. I am moving it from the top of `wav` to just after `count` is computed, before the sample buffer is allocated. That way a cache hit still skips all the synthesis. The arrays set up for the notes before that point are tiny. I compute the expected length with `2L` so the comparison is done in long arithmetic against `f.length()`. I am also replacing the old comment, which is now wrong, with one that describes the exact-size rule. The file name and the WAV layout do not change.

Here are the expected sizes. Pattern 0 gives 103635 samples, so a complete file is 44 + 207270 = 207314 bytes. The chime gives 88200 samples, so its file is 44 + 176400 = 176444 bytes. Under the present check, a 5000-byte leftover is returned as is. Under the new check, it fails the equality, gets rebuilt, and `FileOutputStream` truncates it before rewriting. A test should pin down two things: a complete file is reused without being rewritten, and a file cut to any shorter length is regenerated to the exact size.

@@ -19,8 +19,6 @@
     static MediaPlayer mp;
     static File wav(Context c, int p) {
         File f = new File(c.getCacheDir(), "ls_tone" + p + "_v1.wav");
-        // A file is reused only above 1000 bytes, so an empty or truncated one is rebuilt.
-        if (f.exists() && f.length() > 1000) return f;
         double[] notes, durations, starts; double duration;
         if (p == 0) {
             notes = new double[]{659.25, 783.99, 880.0, 783.99, 659.25, 523.25, 587.33, 659.25};
@@ -31,7 +29,11 @@
             notes = new double[]{523.25, 783.99}; starts = new double[]{0.0, 0.55}; durations = new double[]{1.60, 1.90}; duration = 4.0;
         }
         // At 22050 Hz, pattern 0 gives 103635 samples and the chime gives 88200.
-        int rate = 22050, count = (int)(duration * rate); double[] s = new double[count];
+        int rate = 22050, count = (int)(duration * rate);
+        // A cached file is reused only when it holds the 44-byte header plus every 16-bit sample,
+        // so an empty file or one cut short by an interrupted write is rebuilt.
+        if (f.exists() && f.length() == 44 + count * 2L) return f;
+        double[] s = new double[count];
         for (int n = 0; n < notes.length; n++) {
             int st = (int)(starts[n] * rate), len = (int)(durations[n] * rate);
             for (int i = 0; i < len && st + i < count; i++) {
